The extra query text for a server action is built by plain concatenation of the item's actionParam and the suffix. When actionParam is set but the suffix is null, the literal text "null" is sent to the server (for example "&a=1null"). A part that lacks its leading "&" runs straight into the previous parameter, and an empty actionParam with no suffix still appends "null". The same broken text goes into both the GET query and the POST body. Missing or blank parts should be left out, and every part should arrive as its own "&"-separated parameter.

Today both branches of run() compute the extra parameter text with the same expression: if `this.request.actionParam` is non-null the result is `actionParam + this.suffix`, otherwise it is just `this.suffix`. The result is then appended verbatim, either to the query string after the optional `&SourceID=` or to the POST body after the same fields. The comment above the GET expression says that when both parts are missing nothing is appended at all. It also says that extra parameters carry their own "&" separators.

The expression has a gap that the comment glosses over. Java string concatenation turns a null operand into the four characters "null". So as soon as actionParam is non-null and the suffix is null, the text ends in "null". With actionParam "&a=1" and a null suffix, the GET request ends in "...&ZID=2" plus the common parameters plus "&a=1null". The server then sees a=1null instead of a=1. An empty actionParam "" with a null suffix is worse: it appends a bare "null" to whatever value comes last in the query.

The second weakness is the assumption that every part starts with "&". Nothing enforces it. An actionParam of "a=1" with suffix "&p=2" gives "a=1&p=2", which is glued onto the previous parameter's value, or onto SourceID when a source id is set. The request is still sent, the server probably ignores or misreads the parameter, and the user just gets a wrong or empty result with no hint why. The POST body is built with the same pieces, so it has the same problems.

What I want is one place that turns the two optional parts into the extra text, with clear rules. A null part is skipped. A blank part is skipped too, and so is a part that is only "&", because these add nothing but noise. A part that does not already begin with "&" gets one put in front. If nothing is left after that, the result is null. That null fits the existing `extraParams != null ? ... : ...` checks in both branches, so those lines and the request order stay as they are.

I put this in a private static `buildExtraParams(String actionParam, String suffix)` with a small `appendParam` helper that it calls once per part. Both branches then call it instead of repeating the ternary. The GET and POST paths must build the same extra text, and one helper keeps them from drifting apart. The existing code already duplicates the whole assembly in each branch, so I do not want to duplicate a more careful version twice.

The code itself suggests a smaller alternative: change only the ternary to test `this.suffix != null` as well. That fixes "&a=1null" and the lone "null" from an empty actionParam but not the missing separator, and it would still need to be written twice. Another option is to URL-encode the parts. That would be wrong here, because the parts are already formed query text with their own "=" and "&", and encoding would break them. I also leave the parts verbatim apart from the possible leading "&". I do not trim or rewrite them, because a caller that passes well-formed "&key=value" text today must get exactly the same request.

Some edge cases need care. A part that is already "&"-prefixed, such as "&p=2", is appended unchanged, so every correct caller sees identical URLs and bodies. A part made only of whitespace is treated as blank and dropped. Currently it would be appended as is, and nobody can be relying on a request that ends in spaces. The blank test uses `trim()`, but the appended text keeps its original characters. A trailing "&" on actionParam followed by an "&"-prefixed suffix still yields "&&", which servers generally tolerate. I do not try to collapse it, because that would mean rewriting caller text. The cacheTime argument on the GET path and the form pairs on the POST path are untouched.

Some worked values, assuming AppConfig.getCommonParams returns some text C and no source id is set. ActionID 5, ZID 2, actionParam "&a=1", suffix null: the present GET query is "?ActionID=5&ZID=2" + C + "&a=1null", and the new one is "?ActionID=5&ZID=2" + C + "&a=1". With actionParam "a=1" and suffix "&p=2", the present text is C + "a=1&p=2" and the new text is C + "&a=1&p=2". With actionParam null and suffix null, both versions append nothing. With actionParam "" and suffix null, the present code appends "null" and the new code appends nothing, because the helper returns null. The POST body shows the same differences, only without the base URL.

Some things have to follow along. The comment above the GET expression promises "nothing is appended at all" only for the null-actionParam case. I rewrite it to describe the skipping and give the "&a=1null" example that no longer happens. The comment saying extra parameters "are appended verbatim, so they carry their own "&" separators" becomes false, so I replace it with one that says a missing "&" is supplied, and I keep the example query that shows where the extra text ends up. The header comment lists "extra parameters" without saying how they are formed. I extend it in a few words so a reader of the class knows that the parts are joined with "&" and that missing or blank ones are left out.

The only callers I know of construct ShowActionDialogTask with this thread and read its `activity`. Nothing outside run() sees the extra text, so the constructor and fields keep their names and meanings. Callers that pass correct "&"-prefixed text notice no difference. Callers that pass a null suffix together with an actionParam, or a part without "&", now send well-formed requests.

A test should pin down the helper directly. Null and null gives null. "&a=1" and null gives "&a=1". "a=1" and "&p=2" gives "&a=1&p=2". "" and "  " gives null. "&" and "&p=2" gives "&p=2". It should also check that a request built through the GET branch with a correctly prefixed actionParam and suffix is character for character what the old expression produced.

@@ -1,6 +1,7 @@
 /*
  * Runs a server action off the UI thread. It builds a Result request from the item's domain,
- * action id, zone id, optional source id and extra parameters. The request is sent as a GET when
+ * action id, zone id, optional source id and extra parameters (the item's actionParam and then the
+ * suffix, each joined with "&" and left out when null or blank). The request is sent as a GET when
  * no form pairs are given and as a POST otherwise, and the reply is parsed into an ActionResult.
  * The outcome goes back to the UI thread through ActionLauncher.handler: several items go to a
  * list runnable, one item to a single-result runnable, and none to an action dialog task. The
@@ -47,12 +48,13 @@
         int actionId = this.request.actionId;
         String sourceId = this.request.sourceId;
         // actionParam goes in front of the suffix. With actionParam "&a=1" and suffix "&p=2", the
-        // extra text is "&a=1&p=2". Without actionParam only the suffix is used, and when that is
-        // also null nothing is appended at all.
-        String extraParams = this.request.actionParam != null ? this.request.actionParam + this.suffix : this.suffix;
-        // Extra parameters are appended verbatim, so they carry their own "&" separators. Example
-        // query: "?ActionID=5&ZID=2" followed by the common parameters, then "&SourceID=..." when
-        // a source id is set.
+        // extra text is "&a=1&p=2". A null or blank part is skipped, so actionParam "&a=1" with a
+        // null suffix gives "&a=1" and not "&a=1null". When both parts are missing nothing is
+        // appended at all.
+        String extraParams = buildExtraParams(this.request.actionParam, this.suffix);
+        // A part that does not start with "&" gets one, so "a=1" is sent as "&a=1". Example query:
+        // "?ActionID=5&ZID=2" followed by the common parameters, then "&SourceID=..." when a source
+        // id is set, then the extra text.
         String requestString = AppConfig.getBaseUrl(localActivity, this.request.domain) + "/action/Result." + AppConfig.EXTENSION + "?ActionID=" + actionId + "&ZID=" + zid + AppConfig.getCommonParams(localActivity);
         if (sourceId != null) {
           requestString = requestString + "&SourceID=" + sourceId;
@@ -68,7 +70,7 @@
         int zid = this.request.zid;
         int actionId = this.request.actionId;
         String sourceId = this.request.sourceId;
-        String extraParams = this.request.actionParam != null ? this.request.actionParam + this.suffix : this.suffix;
+        String extraParams = buildExtraParams(this.request.actionParam, this.suffix);
         StringPair[] localOptions = this.params;
         String requestString2 = AppConfig.getBaseUrl(localContext, this.request.domain) + "/action/Result." + AppConfig.EXTENSION;
         // The POST body carries the same fields that the GET path puts in the query string, and
@@ -108,4 +110,36 @@
     // Reached after both the normal path and the exception path.
     this.progressDialog.dismiss();
   }
+  
+  /**
+   * Joins the item's actionParam and the suffix into the extra text appended to the query or POST
+   * body. Null or blank parts, and parts that are only "&", are skipped. A part that does not
+   * already start with "&" gets one in front, so it cannot run into the value before it. Returns
+   * null when there is nothing to append.
+   */
+  private static String buildExtraParams(String actionParam, String suffix)
+  {
+    StringBuilder builder = new StringBuilder();
+    appendParam(builder, actionParam);
+    appendParam(builder, suffix);
+    if (builder.length() == 0) {
+      return null;
+    }
+    return builder.toString();
+  }
+  
+  private static void appendParam(StringBuilder builder, String param)
+  {
+    if (param == null) {
+      return;
+    }
+    String trimmed = param.trim();
+    if (trimmed.length() == 0 || trimmed.equals("&")) {
+      return;
+    }
+    if (param.charAt(0) != '&') {
+      builder.append('&');
+    }
+    builder.append(param);
+  }
 }
